The first and end summary blocks in the similar-odds detail entity are two hand-copied classes with identical fields and accessors. Any field a maintainer adds or adjusts in one must be repeated by hand in the other, and nothing catches it when they drift apart. Code that wants to treat either block the same way, such as showing counts or shares, has no common type to accept. I want the block layout defined once, with first and end still distinct types. Callers, parsed data and the JSON field names must keep working exactly as they do today.

Today the outer entity holds two summary blocks, `first` typed as `FirstDTO` and `end` typed as `EndDTO`. The two nested classes are copies of each other. Each has four string counts (`win`, `equal`, `loser`, `total`), three primitive float shares, a `List<ListDTO>`, and a getter and setter for each field. The class comments say this outright. The one on `FirstDTO` says its fields match `EndDTO` one for one. The one on `EndDTO` warns that a field added to or changed in one block is not carried over to the other. The code is admitting a maintenance hazard rather than solving it.

The cause is that the layout has no single owner. Take an example. Suppose the server starts sending a new count for the first block, and someone adds it only to `FirstDTO`. The end block then quietly never carries it: the parser has no field to fill, and nothing fails. The same happens if one block's type is changed and the other is forgotten. The comment on `FirstDTO` also points to a second awkwardness. Because the two are unrelated types, code that handles both blocks must read each through its own getters. A helper that formats win, equal and loser counts has to be written twice or take the fields one by one.

My plan is to lift the whole shared layout into one abstract nested class, `SummaryDTO`, and make `FirstDTO` and `EndDTO` empty subclasses of it. The fields, getters and setters written today inside `FirstDTO` become the body of `SummaryDTO` unchanged. Only the class header and its comment change. The full copy inside `EndDTO` goes away. Each block then becomes a one-line declaration that extends the shared class.

The code suggests another route: make `EndDTO` extend `FirstDTO`, or type both outer fields as one class. Neither fits. If `EndDTO` extended `FirstDTO`, an end block would be accepted wherever a first block is asked for, which reverses the meaning of the names. Merging the two into a single type would change the declared types of `getFirst` and `getEnd`. Any caller that stores the result in a `FirstDTO` or `EndDTO` variable would break. Keeping both names as distinct sibling subclasses avoids both problems. First and end still cannot be swapped by accident, and code that wants to handle either can take `SummaryDTO`.

Callers must see no difference. The history detail fragment calls `getFirst().getList()` and `getEnd().getList()` and hands the result to an adapter typed on `OddsSimilarDetailEntity.ListDTO`. After the change, `getList` is inherited from `SummaryDTO`. It still returns `List<ListDTO>`, so both lines compile and get the same list. `ListDTO` itself is untouched, so the adapter's type argument is unaffected. The outer fields `first` and `end`, their accessors, and their declared types all stay as they are.

Parsed data is the part that needs care. The entity is produced by the repository's `baoLengDetail` call, which probably parses a JSON response through reflection on field names. I make `SummaryDTO` public and abstract, and keep the subclasses public, static and concrete with implicit no-argument constructors. A field-based parser probably walks superclasses and finds the inherited private fields under the same names: `win`, `win_percentage`, `list` and the rest. A setter-based parser finds the inherited public setters. Either way the wire names do not change. The parser is asked to build `FirstDTO` and `EndDTO`, never the abstract class, so being abstract costs nothing there. Whether a shrinker keep rule in the build names these classes by their members still has to be checked. It probably covers the whole entity package.

A worked example with a typical response fragment: `"first": {"win": "5", "equal": "2", "loser": "3", "total": "10", "win_percentage": 0.5, "list": [ ... ]}`. Under the present lines, `getFirst()` returns a `FirstDTO` whose `getWin()` is "5", `getTotal()` is "10", and `getWin_percentage()` is 0.5. Under the new lines, `getFirst()` returns a `FirstDTO` whose inherited `getWin()` is "5", `getTotal()` is "10", and `getWin_percentage()` is 0.5. The list holds the same rows in the same order.

A second example covers defaults. If the end block arrives as `{"win": "1"}` with no shares, the present `EndDTO` reads `getEqual_percentage()` as 0.0 and `getList()` as null. The new `EndDTO` inherits the same primitive float and object-typed fields, so it reads 0.0 and null in the same way. The comment about unset shares reading 0.0 now sits on `SummaryDTO`, and it stays true for both blocks.

Edge cases are few, because no behaviour is added. Nothing is validated, parsed or derived. The shares are still not made to add up, and the string counts are still not tied to the floats or the list size. An empty subclass body has no fields of its own, so nothing can shadow an inherited field and split a value between two places. Equality and identity are untouched, since neither class defines `equals`. One thing does change: `FirstDTO` and `EndDTO` now share a supertype. That is the point of the work, and no existing caller can rely on the opposite.

Several comments become false and need mending. The file header describes what each block keeps, and it should now say the layout is declared once in `SummaryDTO`. The `FirstDTO` comment about matching `EndDTO` field for field, and about values not being passable across, describes the old design. It becomes the comment on `SummaryDTO`, saying that a field added there reaches both blocks and that code handling either can take this type. The `EndDTO` comment about changes not carrying over is replaced by short comments on the two subclasses. Those explain that they exist to keep first and end as separate types.

Three smaller comments refer to "both blocks" or "each block" in ways that now point at the wrong owner of the fields. The `getAi_list` note mentions both blocks' `getList`. The `ListDTO` note says the rows are used by the lists of both blocks. The note on the row-level `win` contrasts it with the block-level `win` count. I reword each one to name the shared class as the place where the list and the count live. Their substance stays the same: returned lists are not copies, rows are raw text, and the row `win` is separate from the count.

A test should pin down the contract callers rely on. It should parse a response with both a `first` and an `end` object, each holding counts, shares and two rows. It should then assert that `getFirst().getWin()`, `getEnd().getTotal()`, both `getWin_percentage()` values and both list sizes and row ids come back exactly as sent. It should also assert that `getFirst()` is an instance of `FirstDTO` and not of `EndDTO`, and the reverse for `getEnd()`, so that a later merge of the two types is caught.

A second test should cover missing values. It should parse a block with no shares and no list, and confirm the shares read 0.0 and the list reads null in both blocks. A third, simple test should build each block through its setters and pass both to a method typed on the shared class. That confirms the common handling the change is meant to allow.

The result is much less code and one place to extend. Every name that other files use keeps its type and meaning, and the serialized form stays field for field the same.

@@ -2,9 +2,10 @@
  * Holds one result of a similar-odds comparison as plain getter and setter data with no logic of
  * its own. The outer object carries a single OddsSimilarEntity as schedule, a further list of that
  * type in ai_list, two text fields, a count, one or many BLYJRadarChartDataEntity values, and two
- * summary blocks, first and end. Each block keeps its outcome counts as strings, keeps three float
- * shares, and lists past game rows as ListDTO. Nothing is checked or derived when a value is set,
- * so every object-typed field stays null until a setter fills it.
+ * summary blocks, first and end. Both blocks share one layout, declared once in SummaryDTO: each
+ * keeps its outcome counts as strings, keeps three float shares, and lists past game rows as
+ * ListDTO. Nothing is checked or derived when a value is set, so every object-typed field stays
+ * null until a setter fills it.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds or removes items changes
-     * this object's contents; the same holds for getDatas and both blocks' getList.
+     * this object's contents; the same holds for getDatas and the getList that both blocks
+     * inherit from SummaryDTO.
      */
     public List<OddsSimilarEntity> getAi_list() {
         return ai_list;
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Summary block kept in first; its fields match EndDTO one for one, yet the two are separate
-     * types, so a value of one cannot be passed where the other is expected and code handling both
-     * must read each through its own getters.
-     */
-    public static class FirstDTO {
+     * Layout shared by the first and end blocks: outcome counts as text, three float shares and the
+     * past game rows. Both blocks extend this class, so a field added here reaches each of them, and
+     * code that handles either block can take this type.
+     */
+    public abstract static class SummaryDTO {
 
         private String win;
         private String equal;
@@ -198,89 +200,21 @@
     }
 
     /**
-     * Same layout as FirstDTO, used for the end block; a field added to or changed in one block is
-     * not carried over to the other.
-     */
-    public static class EndDTO {
-
-        private String win;
-        private String equal;
-        private String loser;
-        private String total;
-        private float win_percentage;
-        private float equal_percentage;
-        private float loser_percentage;
-        private List<ListDTO> list;
-
-        public String getWin() {
-            return win;
-        }
-
-        public void setWin(String win) {
-            this.win = win;
-        }
-
-        public String getEqual() {
-            return equal;
-        }
-
-        public void setEqual(String equal) {
-            this.equal = equal;
-        }
-
-        public String getLoser() {
-            return loser;
-        }
-
-        public void setLoser(String loser) {
-            this.loser = loser;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public float getWin_percentage() {
-            return win_percentage;
-        }
-
-        public void setWin_percentage(float win_percentage) {
-            this.win_percentage = win_percentage;
-        }
-
-        public float getEqual_percentage() {
-            return equal_percentage;
-        }
-
-        public void setEqual_percentage(float equal_percentage) {
-            this.equal_percentage = equal_percentage;
-        }
-
-        public float getLoser_percentage() {
-            return loser_percentage;
-        }
-
-        public void setLoser_percentage(float loser_percentage) {
-            this.loser_percentage = loser_percentage;
-        }
-
-        public List<ListDTO> getList() {
-            return list;
-        }
-
-        public void setList(List<ListDTO> list) {
-            this.list = list;
-        }
-
-    }
-
-    /**
-     * One past game row, used by the lists of both blocks; every field except visit_num is kept as
-     * raw text with no parsing or fallback.
+     * Summary block kept in first. It adds nothing to SummaryDTO; it stays its own type so that
+     * first and end cannot be swapped by mistake where a caller asks for one of them.
+     */
+    public static class FirstDTO extends SummaryDTO {
+    }
+
+    /**
+     * Summary block kept in end, with the same layout as FirstDTO through SummaryDTO.
+     */
+    public static class EndDTO extends SummaryDTO {
+    }
+
+    /**
+     * One past game row, used by the list that SummaryDTO keeps for both blocks; every field except
+     * visit_num is kept as raw text with no parsing or fallback.
      */
     public static class ListDTO {
 
@@ -295,7 +229,7 @@
         private String end_p;
         /**
          * This win belongs to a single row and is separate from the win count with the same name
-         * in each block.
+         * that SummaryDTO keeps for each block.
          */
         private String win;
         private String update_time;
